A download that does not finish damages whatever is at its save path. The target is opened and overwritten at once, so a pause, cancel or read error leaves a truncated file there, even if a good copy existed before. A stream that ends before the announced length is also reported as a pause, and the task is not marked failed.

The save path should change only when the whole body has arrived, with no partial data left behind. A body cut short should be reported as a network error with the task marked failed. Pause and cancel keep their present callback.

I start with what happens to the file. saveFile opens its sink directly on savePath, and the comment above it says plainly that this overwrites from the start and that a paused or canceled run leaves a partial file. So the target is already destroyed before the first byte is read, and nothing in the stop path puts it back. Anything that later looks at savePath finds a file and cannot tell a whole one from a piece.

The worst case is a repeat download. Suppose savePath holds a good 5000-byte file and the pause flag is already set when the body reaches saveFile. Opening the sink truncates the file, the loop condition is false at once, zero bytes are written, and the caller hears down_pause while the good file is now empty. I want the same input to give the same down_pause and leave all 5000 bytes in place.

The second fault is in the reporting. Completion needs both flags clear and, for a known length, an exact byte count. Everything else falls into one else branch that sends down_pause with the text 下载已暂停. With a contentLength of 20000 and a stream that ends after 8192 bytes, read returns -1, the loop breaks, 8192 differs from 20000, and the caller is told that the download was paused. Nobody paused it, and isFailed is not set in that branch. The comment there even admits that down_pause does not prove a pause.

There is a narrower form of the same confusion. The flags are read in the loop condition and then read again for the completion check. With an unknown length, if a pause stops the loop after 8192 bytes and another thread clears the flag before the second read, the condition holds, because a negative length accepts any count. The truncated body is then recorded with 8192 bytes and reported as complete. The reason for leaving the loop has to be remembered, not worked out again afterwards.

For the file, I write the body to a temporary file and rename it onto savePath only once the count is right. The obvious smaller remedy is to delete savePath when a run does not complete. That would remove the truncated file but would still lose the earlier good copy, because the damage is done when the sink opens. Keeping the partial data for a later resume is no gain either, since every run restarts at byte 0 and would never use it.

The temporary file goes in the target's own directory, so the rename stays on one file system. I take the directory from the absolute file, because a relative savePath without a folder has no parent, and createTempFile would then fall back to the system's temporary directory. I let createTempFile choose a unique name rather than appending a fixed suffix to savePath: a canceled run that is still winding down must not delete or write into the file of a newer run for the same path. The cost is that a process killed in mid-download leaves a stray .part file that the next run does not reuse. I accept that.

Renaming has one trap. It depends on the directory's permissions, not on the target's own, so a read-only file that cannot be opened for writing today would be silently replaced. I therefore refuse up front a target that exists and is not a regular writable file, which also covers a directory at savePath. That throws an IOException and lands in the existing catch, so the caller still gets save_error with the same prefix. Only the detail after the prefix can differ, as it can for a missing parent folder, where the exception now comes from creating the temporary file.

The opposite case does change: a writable file inside a directory where new files cannot be created works today and becomes a save_error. For an application's download folder that is probably never the situation, and it is the price of not touching the target early.

The code splits into three steps. copyBody holds the loop and returns a byte count, or STOPPED if a flag ended it. receiveBody owns the temporary file, compares the count with contentLength, returns CUT_SHORT on a mismatch, and otherwise renames. saveFile keeps only the reporting. Negative markers are safe because a real count is never below zero, and an empty body must still count as complete with a result of 0.

Inside copyBody the flags are checked at the top of each round, before the next read, which is where the loop condition checks them now. The check after the flush stays as well: a pause that arrives after the last byte but before that point still yields down_pause. What disappears is the chance for a cleared flag to undo a stop that has already happened, since the loop returns STOPPED directly.

The order of cleanup matters to a listener. The sink is closed before the rename, so a failure while closing it is an error and not a completed download. receiveBody deletes the temporary file in its finally, which runs before saveFile posts anything to the main looper, so a callback that inspects the directory does not find a leftover. After a successful rename that delete has nothing to act on. The source sits in the outer try, so it is closed even when the temporary file cannot be created.

For a short body I use network_error, which the enum already offers, and set isFailed before posting. The 20000-byte example then gives network_error with 网络错误: 数据未接收完整, isFailed true, and savePath untouched. The HTTP client probably throws by itself on many truncated fixed-length bodies, and those exceptions keep arriving as save_error through the catch. I leave that mapping alone. Whatever reacts to isFailed elsewhere should be checked, since it now sees true in this one case.

Callers need no adjustment. DownloadManager builds the task with the same constructor and setters, and DownloadQueue calls setCanceled(true), which still only raises a flag. A cancel still comes back as down_pause, because changing that would surprise existing listeners. The class comment, the note on the volatile fields and the one on setCanceled all speak of saveFile doing the looping, so they have to follow the code.

Tests should pin down the file as well as the callback. I would put known content at savePath, stop a run, and assert that the content is unchanged, that down_pause arrives, and that the directory holds no .part file. A body whose announced length exceeds what its source delivers should give network_error and isFailed. A target that is a directory or sits in a missing folder should still give save_error, and a normal download over an existing file should replace it completely.

@@ -2,9 +2,11 @@
  * Downloads one URL with Retrofit and writes the body to savePath, reporting through a
  * DownloadCallback. run() enqueues an asynchronous call; a successful response is handed to a
  * shared four-thread pool that streams the body to disk in saveFile(), while failures are reported
- * straight from the Retrofit callback. saveFile() checks the volatile pause and cancel flags
- * between reads, so setPaused or setCanceled from another thread stop it mid-stream. A completed,
- * non-empty download is recorded by name and byte count in DownloadedFileDatabaseHelper.
+ * straight from the Retrofit callback. copyBody() checks the volatile pause and cancel flags
+ * between reads, so setPaused or setCanceled from another thread stop it mid-stream. The bytes go
+ * to a temporary file beside savePath, which is renamed onto savePath only when the body is whole,
+ * so an unfinished run leaves savePath as it was. A completed, non-empty download is recorded by
+ * name and byte count in DownloadedFileDatabaseHelper.
  */
 package mobi.alriro.sysdownloader;
 
@@ -43,7 +45,7 @@
     private boolean isCompleted;
     private boolean isFailed;
     /**
-     * Volatile because they are set from other threads while saveFile loops on an executor thread.
+     * Volatile because they are set from other threads while copyBody loops on an executor thread.
      */
     private volatile boolean isCancel;
     private volatile boolean isPaused;
@@ -138,25 +140,68 @@
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(4);
 
-    private void saveFile(ResponseBody body) {
-        File file = new File(savePath);
-
-        // Okio.sink(file) overwrites from the start, so every run restarts at byte 0 and a paused
-        // or canceled run leaves a partial file.
-        try (Source source = body.source();
-             BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+    /**
+     * Results of receiveBody that are not byte counts: STOPPED when a pause or cancel flag ended
+     * the copy, CUT_SHORT when the stream ended before contentLength bytes had arrived.
+     */
+    private static final long STOPPED = -1;
+    private static final long CUT_SHORT = -2;
+
+    /**
+     * Receives the body into a temporary file and moves it onto file only when it is whole. Every
+     * run starts at byte 0, so the data of an unfinished run is of no use and is deleted.
+     *
+     * @return the number of bytes received, or STOPPED or CUT_SHORT, in which case file is untouched
+     */
+    private long receiveBody(ResponseBody body, File file) throws IOException {
+        File partFile = null;
+        try (Source source = body.source()) {
+            // A rename does not look at the target's own permissions, so refuse here what could
+            // not be opened for writing.
+            if (file.exists() && (!file.isFile() || !file.canWrite())) {
+                throw new IOException("目标文件不可写: " + file.getPath());
+            }
+
+            // Same directory as the target, so the rename stays on one file system. The name is
+            // unique, so two runs for the same savePath never share a temporary file.
+            File directory = file.getAbsoluteFile().getParentFile();
+            partFile = File.createTempFile("download", ".part", directory);
+
+            long contentLength = body.contentLength();
+            long totalBytesRead = copyBody(source, partFile, contentLength);
+            if (totalBytesRead == STOPPED) return STOPPED;
+            // A negative (unknown) length accepts whatever was read up to the end of the stream.
+            if (contentLength >= 0 && totalBytesRead != contentLength) return CUT_SHORT;
+
+            if (!partFile.renameTo(file)) {
+                throw new IOException("无法替换目标文件: " + file.getPath());
+            }
+            return totalBytesRead;
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            if (partFile != null) partFile.delete();
+        }
+    }
+
+    /**
+     * Copies source to partFile and returns the byte count, or STOPPED if a flag ended the copy.
+     */
+    private long copyBody(Source source, File partFile, long contentLength) throws IOException {
+        try (BufferedSink sink = Okio.buffer(Okio.sink(partFile))) {
             Buffer buffer = new Buffer();
             long totalBytesRead = 0;
-            long contentLength = body.contentLength();
             long bufferSize = 8192; // 8KB 缓冲区大小
 
             // Each read asks for at most 8192 bytes and never past contentLength. A 20000-byte
             // body reads 8192, 8192, then 3616. With a length of 0 the loop never runs; with an
             // unknown (negative) length it reads until the stream ends.
-            while (!isPaused && !isCancel && (contentLength < 0 || totalBytesRead < contentLength)) {
+            while (contentLength < 0 || totalBytesRead < contentLength) {
+                // Returned at once, so a flag cleared again right away cannot turn a stopped copy
+                // into a finished one.
+                if (isPaused || isCancel) return STOPPED;
                 long bytesRead = source.read(buffer, contentLength < 0 ? bufferSize : Math.min(bufferSize, contentLength - totalBytesRead));
-                // Stream ended. With a known length that was not reached, the length check below
-                // then reports down_pause, not completion.
+                // Stream ended. With a known length that was not reached, receiveBody turns the
+                // count into CUT_SHORT.
                 if (bytesRead == -1) break;
                 totalBytesRead += bytesRead;
                 sink.write(buffer, bytesRead);
@@ -164,9 +209,20 @@
 
             sink.flush();
 
-            // Completion needs no pause, no cancel, and exactly contentLength bytes. A negative
-            // (unknown) length accepts whatever was read up to the end of the stream.
-            if (!isPaused && !isCancel && (contentLength < 0 || totalBytesRead == contentLength)) {
+            // A flag raised during the last read still counts as a stop.
+            return isPaused || isCancel ? STOPPED : totalBytesRead;
+        }
+    }
+
+    /**
+     * Stores the body at savePath and reports the outcome on the main looper.
+     */
+    private void saveFile(ResponseBody body) {
+        try {
+            long totalBytesRead = receiveBody(body, new File(savePath));
+
+            // STOPPED and CUT_SHORT are negative; an empty body is complete with 0 bytes.
+            if (totalBytesRead >= 0) {
                 // 下载完成
                 if (totalBytesRead != 0) {
                     // The record uses the task name as key and the bytes actually read as size; an
@@ -178,17 +234,22 @@
                     if(callback != null) callback.onDownloadCompleted(name);
                 });
                 isCompleted = true;
+            } else if (totalBytesRead == CUT_SHORT) {
+                // 数据流提前结束，属于失败而不是暂停
+                isFailed = true;
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if(callback != null) callback.onDownloadFailed(DownloadManager.ResponseType.network_error,"网络错误: 数据未接收完整");
+                });
             } else {
-                // 暂停、取消或未读完
+                // 暂停或取消
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    // Also reached when the stream ended before contentLength, so down_pause does
-                    // not prove that a pause happened.
+                    // A cancel is reported as down_pause too.
                     if(callback != null) callback.onDownloadFailed(DownloadManager.ResponseType.down_pause,"下载已暂停");
                 });
             }
 
         } catch (IOException e) {
-            // 保存失败
+            // 保存失败，包括目标不可写或临时文件无法改名
             isFailed = true;
             new Handler(Looper.getMainLooper()).post(() -> {
                 if(callback != null) callback.onDownloadFailed(DownloadManager.ResponseType.save_error,"文件保存失败: " + e.getMessage());
@@ -201,7 +262,8 @@
     }
 
     /**
-     * Flag only; the network call keeps going and saveFile stops at its next loop check.
+     * Flag only; the network call keeps going and copyBody stops at its next loop check. What was
+     * received so far is deleted and savePath is left as it was.
      */
     public void setCanceled(boolean canceled) {
         this.isCancel = canceled;
